The navigation helpers can only drop placeholder segments. A route such as "detail/{id}" always becomes "detail/". Screens that need a real id have to glue it on by hand with string concatenation, so the route pattern and the value built from it drift apart.

I want a helper that takes the route pattern and a map of argument values. It should put each known value in place of its "{name}" segment and drop the placeholders it has no value for, exactly as today. The two existing cleaning loops are identical and should share one implementation. Existing calls must behave as before.

Today there are two entry points that clean a route before navigating, and each carries its own copy of the same loop. `navigateToPlainRoute` and `navigateWithBuilder` both split the route on "/" and walk the pieces with a counter. Both keep the index-overflow guard, skip any segment that starts with "{", and append a slash after a kept segment when its position is not the last in the split list. The only differences are the local names and whether NavOptions are built from a builder. Any change to how segments are treated would have to be made twice and kept in step by hand.

The bigger gap is that the loop can only throw placeholders away. There is no way to hand it a value for "{id}". So callers that need a concrete destination build the string themselves, along the lines of a route constant plus "/" plus an id, and pass the finished string to `navigateToPlainRoute`. That works, but it means the caller has to know the shape of the pattern. If a destination's route ever gained a second placeholder or changed order, those hand-built strings would silently point at the wrong place.

I want one private routine that turns a pattern into a concrete route, given an optional map of argument values. For each segment that starts with "{", it looks the name up in the map. If a non-null value is there, its string form takes the placeholder's place and goes through the same slash rule as any kept segment. If there is no map, no key, or a null value, the segment is skipped exactly as it is now. Plain segments are appended unchanged. Both existing helpers then call this routine with a null map, and a new public `navigateWithArguments(NavController, String, Map<String, ?>)` calls it with the caller's map. The name matters because screens will call it directly.

I considered building on what the loop already suggests and doing a text replacement of "{name}" over the whole route before splitting. That would handle placeholders embedded in the middle of a segment, but it changes the model the rest of the file relies on. The existing rule is per segment: a segment either starts with "{" and is a placeholder, or it is literal. Keeping the lookup per segment means the null-map path is the old loop, character for character. That matters most, because every current caller goes through that path.

Working through examples under both versions: "detail/{id}" today splits to ["detail", "{id}"]. "detail" is kept and gets a slash because index 0 is less than size minus 1, which is 1, and "{id}" is dropped, giving "detail/". Through `navigateToPlainRoute` after the rewrite, the map is null, so the lookup yields null and the result is still "detail/". Through `navigateWithArguments` with id mapped to 7, the placeholder becomes "7". It is at index 1, which is the last, so no slash follows, giving "detail/7". A middle placeholder behaves the same way: "a/{x}/b" gives "a/b" with no map, and "a/5/b" with x mapped to "5".

The slash rule stays position-based on purpose. A skipped final placeholder still leaves the trailing slash, which is what the current comment describes and what current navigation depends on. Fixing that belongs in a separate decision, so I am not folding it in here. I am moving that comment and the example comment onto the shared routine and extending the example to show the substituted case, so neither one becomes false.

Edge cases for the lookup: the key is the segment with the leading "{" removed and a trailing "}" removed if present. A malformed "{id" still looks up "id" rather than failing. Values go through `String.valueOf`, so numbers work without the caller converting them. Values are not encoded. A value containing "/" would add a path level, and an empty-string value is treated as present and yields an empty segment followed by the usual slash. Both are the caller's responsibility, and I will say so in the comment on the lookup. A null value counts as absent, which keeps the behaviour for optional arguments predictable.

I am also keeping the order of work in the existing helpers. Previously the loop ran before the `try`, and only turning the builder into a string, its null check and `navigate` sat inside it. So I compute the route before the `try` in both, and an overflow from the guard is still not swallowed by the catch that logs under "Navigate". The `checkNotNullExpressionValue` call on the built string moves into the shared routine with the same "toString(...)" message. `navigateWithBuilder` still passes `NavOptionsBuilderKt.navOptions(builder)`, and `navigateToStart` is untouched, still routing Splash through the builder with kind 0. The new helper checks its three parameters the same way the others do, using "arguments" as the name for the map. It navigates with null options and catches and logs exactly as `navigateToPlainRoute` does.

The only new import is `java.util.Map`. Nothing else changes in the public surface. The three existing static methods keep their names and signatures, so the Kotlin wrappers that call `navigateWithBuilder` and `navigateToPlainRoute`, and the many Java call sites passing a NavController and a string, compile and receive the same routes as before. The file header is updated to say that placeholders are dropped unless a value is supplied, and that all navigating helpers share one builder.

Tests should pin down that the null-map path matches the old outputs for a few shapes. "detail/{id}" should give "detail/", "a/{x}/b" should give "a/b", and a plain "menu" should give "menu". They should also cover a route ending with a literal after a placeholder. On the new path, a full map should fill every placeholder, a partial map should drop only the missing ones while keeping the position-based slashes, a null value should behave like a missing key, and a non-string value such as an Integer should be rendered with its normal string form.

Once this is in, screens that currently concatenate an id onto a route constant can move to the new helper one at a time. That migration is outside this change and has to be checked destination by destination, since some of those routes probably declare the placeholder and some may not.

@@ -1,8 +1,9 @@
 /*
- * Helpers that navigate a NavController after dropping every path segment that starts with "{", so
- * a placeholder route becomes a plain one. navigateToPlainRoute and navigateWithBuilder share the
- * same cleaning loop. The second also turns its builder into NavOptions, and navigateToStart uses
- * it to go to Splash while popping Root.
+ * Helpers that navigate a NavController after turning a placeholder route into a plain one. Every
+ * path segment that starts with "{" is dropped, unless navigateWithArguments is given a value for
+ * it, in which case the value takes its place. All navigating helpers share buildRoute.
+ * navigateWithBuilder also turns its builder into NavOptions, and navigateToStart uses it to go to
+ * Splash while popping Root.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -29,33 +31,8 @@
     public static final void navigateToPlainRoute(NavController navController, String str) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(str, "route");
-        // Example: "detail/{id}" splits to ["detail", "{id}"]. "detail" gets a "/" because it is
-        // not last, and "{id}" is skipped, giving "detail/".
-        List listL = StringsKt.split(str, new String[]{"/"}, false, 0);
-        StringBuilder sb = new StringBuilder();
-        int i5 = 0;
-        for (Object obj : listL) {
-            int i6 = i5 + 1;
-            // This guard only fires if the counter wraps negative after passing Integer.MAX_VALUE
-            // elements.
-            if (i5 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str2 = (String) obj;
-            if (!StringsKt.startsWith(str2, "{", false)) {
-                sb.append(str2);
-                // The slash depends on position in the split list, not on what was kept, so a
-                // skipped final segment leaves a trailing slash.
-                if (i5 < listL.size() - 1) {
-                    sb.append("/");
-                }
-            }
-            i5 = i6;
-        }
+        String string = buildRoute(str, null);
         try {
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             navController.navigate(string, null, null);
         } catch (Exception e) {
             Log.d("Navigate", e.toString());
@@ -68,35 +45,26 @@
         navigateWithBuilder(navController, Destination.Splash.INSTANCE.route, new NavGraphInitializer(0));
     }
 
+    public static final void navigateWithArguments(NavController navController, String route, Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String filledRoute = buildRoute(route, arguments);
+        try {
+            navController.navigate(filledRoute, null, null);
+        } catch (Exception e) {
+            Log.d("Navigate", e.toString());
+        }
+    }
+
     public static final void navigateWithBuilder(NavController navController, String route, Function1<? super NavOptionsBuilder, Unit> builder) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(builder, "builder");
 
-        // Filter out dynamic parts from the route
-        List<String> filteredRoute = StringsKt.split(route, new String[]{"/"}, false, 0);
-        StringBuilder cleanedRouteBuilder = new StringBuilder();
-        int index = 0;
-        for (String part : filteredRoute) {
-            int i5 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Filter out parts that start with "{"
-            if (!StringsKt.startsWith(part, "{", false)) {
-                cleanedRouteBuilder.append(part);
-                // Add "/" except for the last element
-                if (index < filteredRoute.size() - 1) {
-                    cleanedRouteBuilder.append("/");
-                }
-            }
-            index = i5;
-        }
+        // Build the final route without dynamic parts
+        String cleanedRoute = buildRoute(route, null);
         try {
-            // Build the final route without dynamic parts
-            String cleanedRoute = cleanedRouteBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(cleanedRoute, "toString(...)");
             // navOptions runs the builder lambda on a fresh NavOptionsBuilder and builds the
             // options used for this navigation.
             navController.navigate(cleanedRoute, NavOptionsBuilderKt.navOptions(builder), null);
@@ -104,4 +72,49 @@
             Log.d("Navigate", e.toString());
         }
     }
+
+    // Example: "detail/{id}" splits to ["detail", "{id}"]. Without a value for "id", "detail" gets
+    // a "/" because it is not last and "{id}" is skipped, giving "detail/". With id = 7 the
+    // placeholder becomes "7", giving "detail/7".
+    private static String buildRoute(String route, Map<String, ?> arguments) {
+        List<String> segments = StringsKt.split(route, new String[]{"/"}, false, 0);
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String segment : segments) {
+            int next = index + 1;
+            // This guard only fires if the counter wraps negative after passing Integer.MAX_VALUE
+            // elements.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String value = StringsKt.startsWith(segment, "{", false) ? argumentFor(segment, arguments) : segment;
+            if (value != null) {
+                sb.append(value);
+                // The slash depends on position in the split list, not on what was kept, so a
+                // skipped final segment leaves a trailing slash.
+                if (index < segments.size() - 1) {
+                    sb.append("/");
+                }
+            }
+            index = next;
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Looks up "{name}" by name; a null map, a missing key or a null value yields null. Values are
+    // used as they are, so one holding "/" adds a path level.
+    private static String argumentFor(String placeholder, Map<String, ?> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = placeholder.substring(1);
+        if (name.endsWith("}")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        Object value = arguments.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 }
